A caller queueing a dialog cannot say that the next one should stay back after it is dismissed. The wrapper has that setting, but the builder offers no way to change it, so it is always on. Auto-show can be set, but only to a value fixed when the wrapper is built, often long before its turn comes.

Let callers set both through the builder, either as a fixed value or as a decision made when the queue asks. Otherwise follow-up dialogs appear at moments the caller already knows are wrong. Existing callers must see no difference.

The wrapper carries two settings that steer what happens between dialogs. showNextOnDismiss says whether dismissing this dialog brings up another, and autoShow says whether this dialog may come up by itself once the one before it is gone. Both are plain booleans copied from the builder in the private constructor, and the getters hand back the stored value.

The first of them is a setting in name only. The builder's field starts as true, and the constructor's own comment says that no builder setter writes it, so every wrapper is built with it true. A caller whose dialog ends a sequence, for example one that sends the user to another screen, has no means of stopping the chain.

The second has a setter, but the value is settled too early. A wrapper is built when the dialog is queued, while the answer is needed when the dialog's turn comes. Whatever the caller knew at build time is what counts, even if the user has since done the very thing the dialog was going to ask for.

From the queue's side the reads come late enough to be useful. DialogQueue asks isShowNextOnDismiss() while handling a dismissal, and it asks isAutoShow() as part of the check that precedes showing a waiting dialog. The getters are therefore the right place to work out a late answer, and the queue does not have to learn anything new.

The smallest remedy is a boolean setter for chaining. I want that, but alone it leaves half the need open: whether another dialog should follow often depends on which button the user pressed in this one, and that is unknown when build() runs. Making the wrapper's fields writable after the build would cover it, but then callers have to hold on to the wrapper and update it at the right time, and the file header's promise that only the showing flag is written afterwards would go.

So I let each of the two settings be given either as a boolean or as a small callback type, Condition, with a single method isMet(). The wrapper stores the reference and asks it on every read. I define the type here instead of taking BooleanSupplier from the standard library, because this is probably an Android app, given that the queue works with a FragmentActivity, and java.util.function is absent on older platform levels. The project's minimum level would have to be checked before relying on it.

The next question is how a condition and a boolean combine. Requiring both to be true looks natural for chaining, where the default is true, but it is a trap for auto-show, where the default is false: a caller who supplies only a condition would get a dialog that never comes up, with no hint why. I prefer that a condition, when present, decides alone. One private helper, answer(), holds that rule for both getters, so they cannot drift apart.

For the setters I overload the names and not invent separate ones. setAutoShow(boolean) stays as it is for current callers and gains a sibling that takes a Condition, and setShowNextOnDismiss comes in the same two forms. The last call for a setting wins, so the boolean form also clears any condition given earlier. Without that clearing, setAutoShow(false) after a condition would silently do nothing, which is worse than either order being refused.

Some values make this concrete. Take a wrapper built with only a window and a name. Today isShowNextOnDismiss() gives true and isAutoShow() gives false. Afterwards both conditions are null, answer() returns the fixed values, and the results are again true and false. If the caller uses setShowNextOnDismiss(false), which cannot be expressed today, the first getter returns false.

Now take a dialog that invites the user to sign in, with auto-show given as a condition that is met while nobody is signed in. At build time the user is signed out. Today the nearest thing is setAutoShow(true), and isAutoShow() returns true whenever it is read, even after a sign-in. With the condition the same getter returns true before the sign-in and false after it, from the same wrapper.

Null needs a meaning, since the condition forms accept a reference. A null condition goes back to the fixed value: setAutoShow(true) followed by setAutoShow(null) still yields true, because the boolean field is untouched by the condition form. The call is not ambiguous either, as null cannot be passed to a primitive boolean parameter. Current calls with a boolean keep resolving to the boolean form.

A condition runs inside the queue's own decision, so its author has to know a few things, and the type's comment says them. It may be asked more than once, so it should be quick and have no side effects. If it throws, the exception goes to whoever read the getter. I do not swallow it, because choosing true or false on the caller's behalf would hide a fault. The constructor only copies the references and asks nothing, so building a wrapper never triggers a decision.

One limit remains. When a waiting dialog's condition is not met, the wrapper reports exactly what it reports today with auto-show off, and the queue treats it the same way. It probably stays queued until something makes the queue look again, and it may hold its place ahead of dialogs with lower priority. That is existing queue behaviour for dialogs that do not auto-show and would have to be confirmed there. I do not try to alter it from the wrapper. The comments also need care: the header says only the showing flag changes, which is still true of what is written but no longer of every answer, and the constructor comment about chaining always being true becomes false.

Tests should pin the defaults first: true for chaining and false for auto-show on a bare builder. Then, for each setting, they should check that a condition is not asked during build(), that two reads around a change of state give two different answers, that a boolean set after a condition wins, that a condition set after a boolean wins, and that null falls back to the boolean. A counting condition is enough for the first of these, and none of it needs a real window, since the wrapper only stores that reference.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that tell DialogQueue how to treat one dialog: window, priority, name,
  * chaining on dismiss, auto-show and callbacks. Values are copied once from a Builder by the
- * private constructor. Afterwards only the showing flag changes, set by DialogQueue before show()
- * and cleared on dismissal.
+ * private constructor. Afterwards only the showing flag is written, set by DialogQueue before
+ * show() and cleared on dismissal. Chaining and auto-show can be given as a Condition instead of a
+ * fixed value. The Condition is asked on every read, so those two answers may change over time.
  */
 package app.dialog;
 
@@ -10,10 +11,28 @@
  * 调用方封装成{@link WindowWrapper}类型的对象加到DialogQueue队列中,
  * 用来标记窗口的优先级，是否在下一个顶上来后自动顶上来，是否显示等
  *
+ * <p>是否自动显示、消失后是否显示下一个窗口，既可以是固定值，也可以是{@link Condition}，
+ * 后者在队列读取时才求值
+ *
  * @see DialogQueue
  */
 public class WindowWrapper {
 
+    /**
+     * A yes or no answer that is worked out when DialogQueue reads it, not when the wrapper is
+     * built.
+     *
+     * <p>It may be asked more than once, so it should be quick and have no side effects. An
+     * exception it throws reaches whoever read the setting.
+     */
+    public interface Condition {
+
+        /**
+         * @return true to let the dialog come up, false to hold it back
+         */
+        boolean isMet();
+    }
+
     // 本窗口封装
     private DialogWindow window;
 
@@ -26,8 +45,14 @@
     // 窗口消失后是否显示下一个窗口
     private boolean showNextOnDismiss = true;
 
+    // 窗口消失后是否显示下一个窗口的条件，不为空时取代showNextOnDismiss
+    private Condition showNextCondition;
+
     // 前一个窗口消失后是否自动显示此窗口
     private boolean autoShow;
+
+    // 前一个窗口消失后是否自动显示此窗口的条件，不为空时取代autoShow
+    private Condition autoShowCondition;
 
     // 窗口显示和消失时的回调
     private DialogCallback callback;
@@ -50,12 +75,27 @@
         return name;
     }
 
+    /**
+     * Whether another dialog may follow this one. A condition given to the builder is asked on
+     * each call. Without one the fixed value is returned.
+     */
     public boolean isShowNextOnDismiss() {
-        return showNextOnDismiss;
-    }
-
+        return answer(showNextCondition, showNextOnDismiss);
+    }
+
+    /**
+     * Whether this dialog may come up by itself after the previous one. A condition given to the
+     * builder is asked on each call. Without one the fixed value is returned.
+     */
     public boolean isAutoShow() {
-        return autoShow;
+        return answer(autoShowCondition, autoShow);
+    }
+
+    /**
+     * A condition decides alone when there is one, the fixed value is not mixed into it.
+     */
+    private static boolean answer(Condition condition, boolean fixed) {
+        return condition != null ? condition.isMet() : fixed;
     }
 
     public boolean isShowing() {
@@ -79,22 +119,27 @@
     }
 
     /**
-     * Reads the builder through its package-private static accessors. No Builder setter writes
-     * showNextOnDismiss, so every built wrapper has it true.
+     * Reads the builder through its package-private static accessors. Conditions are only copied
+     * here, not asked.
      */
     private WindowWrapper(Builder builder) {
         this.window = Builder.getWindow(builder);
         this.priority = Builder.getPriority(builder);
         this.name = Builder.getName(builder);
         this.showNextOnDismiss = Builder.isShowNextOnDismiss(builder);
+        this.showNextCondition = Builder.getShowNextCondition(builder);
         this.autoShow = Builder.isAutoShow(builder);
+        this.autoShowCondition = Builder.getAutoShowCondition(builder);
         this.callback = Builder.getCallback(builder);
     }
 
     /**
      * Unset fields keep Java defaults: priority 0, autoShow false, and a null window, name and
-     * callback. The name should equal the dialog's getClassName() ignoring case, because dismissal
-     * only removes the wrapper on that match.
+     * callback. showNextOnDismiss is true until set. The name should equal the dialog's
+     * getClassName() ignoring case, because dismissal only removes the wrapper on that match.
+     *
+     * <p>Auto-show and chaining each take a fixed value or a {@link Condition}. The last call for
+     * a setting wins, and a null condition goes back to the fixed value.
      */
     public static class Builder {
 
@@ -106,7 +151,11 @@
 
         private boolean showNextOnDismiss = true;
 
+        private Condition showNextCondition;
+
         private boolean autoShow;
+
+        private Condition autoShowCondition;
 
         private DialogCallback callback;
 
@@ -118,6 +167,14 @@
             return builder.autoShow;
         }
 
+        static Condition getShowNextCondition(Builder builder) {
+            return builder.showNextCondition;
+        }
+
+        static Condition getAutoShowCondition(Builder builder) {
+            return builder.autoShowCondition;
+        }
+
         static int getPriority(Builder builder) {
             return builder.priority;
         }
@@ -158,8 +215,38 @@
             return this;
         }
 
+        /**
+         * Fixes whether another dialog may follow once this one is dismissed, and drops any
+         * condition given before.
+         */
+        public Builder setShowNextOnDismiss(boolean showNextOnDismiss) {
+            this.showNextOnDismiss = showNextOnDismiss;
+            this.showNextCondition = null;
+            return this;
+        }
+
+        /**
+         * Leaves it open until the dismissal whether another dialog may follow.
+         */
+        public Builder setShowNextOnDismiss(Condition condition) {
+            this.showNextCondition = condition;
+            return this;
+        }
+
+        /**
+         * Fixes whether this dialog may come up by itself, and drops any condition given before.
+         */
         public Builder setAutoShow(boolean autoShow) {
             this.autoShow = autoShow;
+            this.autoShowCondition = null;
+            return this;
+        }
+
+        /**
+         * Leaves it open until this dialog's turn whether it may come up by itself.
+         */
+        public Builder setAutoShow(Condition condition) {
+            this.autoShowCondition = condition;
             return this;
         }
 
